The grand open house page stops showing loading as soon as the running event arrives, although its projects and listings are still being fetched. The visitor sees an event with empty sections and no sign that more is coming. Loading should stay up until everything the page asked for has answered or failed, and one failed section should not end it while the other is still on its way. Asking for the page again should also replace a load still in progress, so late answers from the earlier one no longer reach the view.

The page is loaded by three requests, but the loading signal covers only the first. fetchOpenHouse calls onShowLoading, and the first thing its success callback does is call onHideLoading, before it even looks at the reply code. Only then does it pass the event to onOpenHouseLoaded and start fetchPrimaries and fetchSecondaries. For the whole time those two are running, the view has been told that nothing is loading.

The failure path shows the same gap from the other side. onFailure is shared by all three requests and always calls onHideLoading, and its own comment admits that the follow-up requests never showed loading. That is harmless today because loading is already gone by then. Once loading spans the page it becomes wrong: a failed project request would end the signal while the listing request is still out.

Suppose the event arrives with code 200, the project request then fails with an ANError, and the listings arrive last with code 200. Today the view gets onShowLoading, onHideLoading, onOpenHouseLoaded, a second onHideLoading with the error handling, and finally onSecondariesLoaded with no loading around it. What I want is onShowLoading, onOpenHouseLoaded, the error handling, onSecondariesLoaded, and then a single onHideLoading.

The simplest way to get there is to count the requests that have not ended. Each request adds one when it starts and takes one away when it succeeds or fails, and loading is hidden when nothing is left. In the example the count goes to 1 for the event, 2 and 3 as the follow-ups start, back to 2 when the event's own callback is done, 1 after the project failure and 0 after the listings. All callbacks are delivered on the ui scheduler, and fetchOpenHouse is probably called from the ui thread as well, since the fragment calls it directly, so a plain int is enough.

The alternative is to join the two follow-ups into one stream with a zip and hide loading when that stream ends. I decide against it because it changes more than the loading signal. The sections would appear together instead of each as soon as it is ready, and a failure in one would by default throw away the good answer of the other. The present code deliberately lets either answer first, and counting keeps that.

The order inside the event callback matters. If the event gave up its place in the count before the follow-ups started, the count would touch zero and loading would flicker off. The same happens if a follow-up answers synchronously, as it would with trampoline schedulers in a test: the project request could finish before the listing request has begun. So the event counts itself out only after both follow-ups have been started. When there is no event, it counts itself out just before onNoOpenHouse, which keeps today's order of hiding loading first and then delivering the text.

A count also forces me to settle what happens when fetchOpenHouse is called again during a load. All requests currently go straight into the shared CompositeDisposable and nothing stops the older ones. With fetchOpenHouse(null) followed by fetchOpenHouse("t1"), the guest's project answer can arrive after the member's, so onPrimariesLoaded last receives the list fetched without a token. Leftover answers would also upset the new count. I therefore give each page load its own CompositeDisposable inside the shared one. Starting a load removes the previous one from the shared container, which also disposes it, and resets the count to zero. In that example only the answers for "t1" can then reach the view. Disposing the shared container still reaches every request, because the inner one is a member of it.

The non-200 replies of the follow-ups need care too. They are dropped without a word to the view, and I leave that alone, but they must still count as ended or loading would never go away. The call that ends a request therefore sits after the code check, not inside it. In onFailure the early return for a detached view stays first. The count is then left unfinished, which does no harm because the next load resets it.

A caller will notice two differences in sequence: onHideLoading now comes after onOpenHouseLoaded, and an API error from one section can be handled while loading is still up. The signature of fetchOpenHouse stays the same, and the fragment passes either the member's token or null just as before. It still has to be checked that the fragment does not rely on loading being hidden before it draws the event, for instance by covering the whole page with the indicator.

Tests should pin the order of view calls. With both follow-ups held open, onHideLoading must not have been called after the event arrives; it comes exactly once after the second one ends, whichever ends first, and also when one fails or returns a code other than 200. A reply without an event should hide loading and then call onNoOpenHouse. Finally, a second fetchOpenHouse made while the first is pending should leave the first one's answers undelivered and its requests disposed.

@@ -2,8 +2,9 @@
  * Loads the page in two stages. fetchOpenHouse shows loading and requests the running event. Only
  * when the event arrives with code 200 does the presenter hand it to the view and start the
  * project and listing requests side by side. Every request runs on the io scheduler, delivers on
- * the ui scheduler and is held in the shared CompositeDisposable. All three requests share
- * onFailure.
+ * the ui scheduler and is held in the CompositeDisposable of its page load, which is itself held
+ * in the shared one. Loading stays up until every request of the page load has ended, and a new
+ * page load drops the requests of the one before it. All three requests share onFailure.
  */
 package com.selvator.ui.openhouse.grand;
 
@@ -23,6 +24,13 @@
  */
 public class ListLocationOpenHousePresenter<V extends ListLocationOpenHouseMvpView, I extends GrandOpenHouseMvpInteractor> extends BasePresenter<V, I> implements ListLocationOpenHouseMvpPresenter<V, I> {
 
+    // Holds the requests of the current page load, so that a new load can drop them together.
+    private CompositeDisposable pageRequests = new CompositeDisposable();
+
+    // Counts the requests of the current page load that have not ended yet. Only used on the ui
+    // thread.
+    private int pendingRequests;
+
     @Inject
     public ListLocationOpenHousePresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -30,15 +38,16 @@
 
     @Override
     public void fetchOpenHouse(String accessToken) {
-        getMvpView().onShowLoading();
-        getCompositeDisposable().add(getInteractor().getActiveOpenHouse(accessToken)
+        startPageLoad();
+        pendingRequests++;
+        pageRequests.add(getInteractor().getActiveOpenHouse(accessToken)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().onHideLoading();
                     // A 200 reply with no event counts as no event running, so the view gets
                     // onNoOpenHouse with the server's text in either case.
                     if (response.getMessage().getCode() != 200 || response.getOpenHouse() == null) {
+                        onRequestEnded();
                         getMvpView().onNoOpenHouse(response.getMessage().getText());
                         return;
                     }
@@ -47,6 +56,9 @@
                     // independently, so either may answer first.
                     fetchPrimaries(accessToken);
                     fetchSecondaries();
+                    // The event request is counted out last, so that loading cannot stop before
+                    // both follow-up loads have been counted in.
+                    onRequestEnded();
                 }, this::onFailure));
     }
 
@@ -58,27 +70,51 @@
         if (accessToken != null) {
             params.put("AccessToken", accessToken);
         }
-        getCompositeDisposable().add(getInteractor().getPrimaries(params)
+        pendingRequests++;
+        pageRequests.add(getInteractor().getPrimaries(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // A non-200 reply is dropped without telling the view, unlike in the event
-                    // request.
+                    // The text of a non-200 reply is dropped, unlike in the event request. The
+                    // request still counts as ended.
                     if (response.getMessage().getCode() == 200) {
                         getMvpView().onPrimariesLoaded(response.getPrimaries());
                     }
+                    onRequestEnded();
                 }, this::onFailure));
     }
 
     private void fetchSecondaries() {
-        getCompositeDisposable().add(getInteractor().getOpenHouseSecondaries()
+        pendingRequests++;
+        pageRequests.add(getInteractor().getOpenHouseSecondaries()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (response.getMessage().getCode() == 200) {
                         getMvpView().onSecondariesLoaded(response.getSecondaries());
                     }
+                    onRequestEnded();
                 }, this::onFailure));
+    }
+
+    private void startPageLoad() {
+        // Removing the previous load also disposes it, so its late answers never reach the view
+        // or the count of this load.
+        getCompositeDisposable().remove(pageRequests);
+        pageRequests = new CompositeDisposable();
+        getCompositeDisposable().add(pageRequests);
+        pendingRequests = 0;
+        getMvpView().onShowLoading();
+    }
+
+    /**
+     * Counts out one request of the page load and hides loading once none is left.
+     */
+    private void onRequestEnded() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            getMvpView().onHideLoading();
+        }
     }
 
     private void onFailure(Throwable throwable) {
@@ -86,9 +122,9 @@
             return;
         }
         FirebaseCrashlytics.getInstance().recordException(throwable);
-        // Loading is hidden here for failures of the project and listing requests too, even though
-        // those never showed it. A thrown error that is not an ANError is only logged.
-        getMvpView().onHideLoading();
+        // A failure ends only its own request, so loading stays up while another one is running.
+        // A thrown error that is not an ANError is only logged.
+        onRequestEnded();
         if (throwable instanceof ANError) {
             handleApiError((ANError) throwable);
         }
